Files handed to the delayed deletion in the file helpers are tried exactly once. If the file is still open at that moment, which is typical for images a fiscal device is still printing, or on platforms that refuse to delete open files, the attempt fails with a warning and the file stays on disk for good. Files whose delay has not yet run out when the application exits are never deleted either. Delayed deletion should keep retrying for a while when a file resists. Files still waiting when the JVM shuts down should be deleted then.

Today `deleteFileWithDelay` schedules one lambda on a single-threaded daemon executor. When the delay runs out, the lambda checks `argFile.exists()` and calls `argFile.delete()` once. If that returns false it logs "could not delete" with the absolute path, and nothing else happens. The executor is built lazily in `getDeleter` from `DtvThreadFactory.makeForDaemons("FileDeleter")`, so its thread never keeps the JVM alive and nothing ever drains its queue at exit.

That leaves two ways for a file to outlive its intended life. The first is a failed attempt. The fiscal device code schedules its bitmap and PNG files for deletion after 120000 ms, and `File.delete` fails while some component still holds the file open. On some platforms that happens for as long as a print or preview is running. Once the single attempt fails, the file is orphaned. The second is an early shutdown. If the application stops 30 seconds after scheduling a 120000 ms deletion, the daemon thread simply dies with the task still queued. Over many runs these leftover temporary images pile up, and nobody cleans them.

Both problems belong to the deleter's own job, so I want to fix them inside `deleteFileWithDelay` and `getDeleter` and leave the callers untouched. The signature stays `deleteFileWithDelay(File, long)` with the same meaning for the delay, so existing calls compile and keep their first attempt at the same moment.

For retries I replace the inline lambda with a private `tryDelete(File, int)` that carries the attempt number. A file that is gone or deletes successfully ends the chain. Otherwise, while the attempt is below `DELETE_RETRIES` (5), the method reschedules itself on the same executor after `DELETE_RETRY_MILLIS << argAttempt`. That gives pauses of 10000, 20000, 40000, 80000 and 160000 ms. I prefer growing pauses to a fixed interval because a file held open briefly gets a quick second chance, while a file held for minutes does not trigger a flood of attempts and log lines. The whole retry window is 310000 ms after the first attempt, roughly five minutes. That is generous for a print job and still bounded.

Logging changes slightly, and on purpose. Intermediate failures go to debug with the planned pause. The existing warn text "could not delete " plus the absolute path is now written only after the last retry fails, instead of after the first failure. Take a bitmap scheduled with 120000 ms that stays locked for 45 seconds past its deadline. Today the result is one warning at 120 s and a file that stays forever. With the new code, attempts at 120 s and 130 s fail and log at debug, the attempt at 150 s still fails, and the attempt at 190 s succeeds. No warning is written and the file is gone. A file that is never released produces the same warning as today, only about five minutes later.

For shutdown I keep a set of files waiting for deletion, `_pendingDeletes`, built with `ConcurrentHashMap.newKeySet()`. It is touched from the caller's thread, the deleter thread and the shutdown hook, and a concurrent set avoids widening the lock around it. `deleteFileWithDelay` adds the file before scheduling. `tryDelete` removes it once the file is gone. The shutdown hook walks the set and tries each file once more. A file that exhausted its retries deliberately stays in the set, so the hook gets one last try after the process has probably released its own handles. That is the point where a lock held by our own code is most likely gone.

I store the absolute form of the file. `File.delete` on a relative file already resolves against the working directory, so the deletion target does not change. Storing the absolute form means two schedules of the same file, one under a relative and one under an absolute spelling, collapse into one set entry. The warning text also stays byte for byte what it is today, because it already printed `getAbsolutePath()`.

I considered `File.deleteOnExit()` for files that exhaust their retries and for the shutdown case. It only covers files registered before shutdown starts, though. It would also need a second registration path for files whose delay has not run out yet, and registering during shutdown throws. One explicit hook that handles every pending file is simpler and covers both cases. I register the hook in `getDeleter`, inside the existing synchronized block that creates the executor, so it is installed exactly once and only when delayed deletion is actually used. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. A deletion scheduled that late only loses the exit cleanup, so I catch the exception and log it at debug rather than failing the caller.

There are edge cases worth naming. If the same file is scheduled twice, the set holds one entry. The first successful task removes it, and the later task finds the file missing and ends quietly. That is the same outcome as today, apart from the missing entry being harmless. If a caller recreates a file after the first deletion and schedules it again, the new call adds the entry back, so the hook still covers it. The hook may race with a task running on the deleter thread. Both call `exists` and `delete`, and a second delete on a missing file just returns false behind the `exists` check, so the worst case is a redundant check. The hook logs at warn if a file still resists at exit. Logging may already be shutting down at that point, so the message can be dropped, but the deletion attempt itself does not depend on it.

I leave directories alone. `File.delete` on a non-empty directory fails, and the new code would retry it and then warn, just as it warns once today. No current caller passes directories, and recursive deletion would be a different feature.

A `SecurityException` or other runtime error inside a task would end that file's retry chain, as the single attempt ends today. The file then stays in the pending set for the shutdown hook, which is a slight improvement and not a regression.

Nothing else in the class needs to change. The other helpers do not touch the deleter, and the class comment only gains a sentence on how delayed deletion behaves, so it does not claim less than the code does.

A test should schedule a file with a short delay and keep it undeletable, for example by making its parent directory read-only where the platform honours that. It should check that the file survives the first attempt, then restore permissions and check that a later retry removes it without a warning. A second test should schedule a file with a long delay and call the hook logic directly. It should assert that the file is deleted and the pending set is empty. A third test should schedule the same file twice and confirm it is deleted once, with no warning from the second task.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,9 @@
  * File helpers. Files of the application's own data (sequences, temporary files ...) live under the
  * data directory, given by the system property <code>dtv.xstoredata.dir</code> (default: the
  * working directory).
+ * <p>
+ * Files scheduled for delayed deletion are retried for a while when they cannot be deleted yet, and
+ * the ones still waiting when the JVM shuts down are deleted then.
  */
 public final class FileUtils {
 
@@ -27,17 +32,27 @@
   /** The system property that names the data directory. */
   public static final String DATA_DIR_PROPERTY = "dtv.xstoredata.dir";
 
+  /** How many times a file that cannot be deleted yet is tried again. */
+  private static final int DELETE_RETRIES = 5;
+
+  /** The pause before the first retry; it doubles with each further retry. */
+  private static final long DELETE_RETRY_MILLIS = 10000;
+
   private static ScheduledExecutorService _deleter;
 
-  /**
-   * Deletes the file after the given delay (in milliseconds), on a background thread.
+  /** The files waiting for their deletion; the shutdown hook deletes those still left. */
+  private static final Set<File> _pendingDeletes = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Deletes the file after the given delay (in milliseconds), on a background thread. A file that
+   * cannot be deleted then (because it is still open, for example) is tried again a few times with
+   * growing pauses. Files still waiting when the JVM shuts down, and files that resisted every retry,
+   * are deleted by a shutdown hook.
    */
   public static void deleteFileWithDelay(File argFile, long argDelayMillis) {
-    getDeleter().schedule(() -> {
-      if (argFile.exists() && !argFile.delete()) {
-        _logger.warn("could not delete " + argFile.getAbsolutePath());
-      }
-    }, argDelayMillis, TimeUnit.MILLISECONDS);
+    File file = argFile.getAbsoluteFile();
+    _pendingDeletes.add(file);
+    getDeleter().schedule(() -> tryDelete(file, 0), argDelayMillis, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -181,8 +196,44 @@
   private static synchronized ScheduledExecutorService getDeleter() {
     if (_deleter == null) {
       _deleter = Executors.newSingleThreadScheduledExecutor(DtvThreadFactory.makeForDaemons("FileDeleter"));
+      try {
+        Runtime.getRuntime().addShutdownHook(new Thread(FileUtils::deletePendingFiles, "FileDeleterShutdown"));
+      } catch (IllegalStateException ex) {
+        _logger.debug("shutdown in progress, pending files are not deleted at exit", ex);
+      }
     }
     return _deleter;
+  }
+
+  /**
+   * Deletes the file, or schedules another attempt when it cannot be deleted yet. After the last
+   * retry the file stays pending, so the shutdown hook tries it once more.
+   */
+  private static void tryDelete(File argFile, int argAttempt) {
+    if (!argFile.exists() || argFile.delete()) {
+      _pendingDeletes.remove(argFile);
+      return;
+    }
+    if (argAttempt < DELETE_RETRIES) {
+      long delay = DELETE_RETRY_MILLIS << argAttempt;
+      _logger.debug("could not delete " + argFile.getAbsolutePath() + ", retrying in " + delay + " ms");
+      getDeleter().schedule(() -> tryDelete(argFile, argAttempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+    else {
+      _logger.warn("could not delete " + argFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Deletes the files still waiting for their deletion; runs when the JVM shuts down.
+   */
+  private static void deletePendingFiles() {
+    for (File file : _pendingDeletes) {
+      if (file.exists() && !file.delete()) {
+        _logger.warn("could not delete " + file.getAbsolutePath() + " at shutdown");
+      }
+    }
+    _pendingDeletes.clear();
   }
 
   private FileUtils() {}
